The two wifi branches of the mapper, for kind 0 and kind 1, are written out twice in full. About forty lines are copied, and the only real difference is which map of the bundle receives the "wifi_config" entry. Any later change to how the wifi config is built has to be made in both places. Missing one would make the two kinds drift apart without anyone noticing. Please restructure the mapper so both kinds follow a single path and differ only in the target map. Results, exceptions and their order must stay exactly as they are today for every kind, including the ScorerConfig branch.

Today `apply` switches on `kind`. Case 0 and case 1 each cast the input to `FirmwareConfigBundle` and open a fresh builder on `UpdatedWifiConfig.DEFAULT_INSTANCE`. Each then writes `configName` from `WifiConfigUpdater.artifactDirName`, `timestamp` from `value1` and `version` from `value2`, setting flag bits 1, 2 and 4, and builds the config. Next, each seeds a bundle builder from the input, makes sure that builder's instance is mutable, and puts the config under "wifi_config" into one map. Case 0 uses `secondBlob`. Case 1 uses `firstBlob`. Everything before that final map step is the same statement for statement. Only the local names differ: `configBuilder2`, `protoMessage3`, `updatedWifiConfig5` and so on.

That duplication is the weakness. The class comment already describes the two kinds as one operation with a different destination, yet the code keeps two full copies. If someone adds a field to the wifi config, or changes where the name comes from, they have to find both copies. Case 1 also lacks the explanatory comments that case 0 carries, such as the note that `configName.getClass()` throws before any field is set. That is a small sign that the copies are already out of step.

The fix I want is to let both kinds run the same statements and branch only where they truly differ. The lightest way in this file is to keep the `switch` and stack the two labels so they fall into one body. The body stays the one now under case 0. At the point where it touches the map, a test of `kind` picks `firstBlob` or `secondBlob`. The whole case 1 body then goes away. Because the labels stay inside the same `switch`, the indentation and local names of the surviving body do not change. Its behaviour for kind 0 is literally the same code.

I also considered moving the wifi path into a private helper that takes the bundle and a flag for the target map. That would also remove the duplication, but it would move every line of the case 0 body into a new method and re-indent it. It would also split `apply` into a dispatcher plus helpers without buying anything that the fall-through does not already give. A helper would also have to keep the order of the cast and the config build, and it is easy to get that subtly wrong. Another option was to read the target map into a single `ProtoMap` local and assign it back after `mutableCopy()`. That would require writing the local back into whichever field it came from. It also relies on the field's declared type being exactly `ProtoMap`, which is probably true but is not something I want the restructure to rest on. Two short branches that each touch their own field directly are safer, and they read the same as the code they replace.

To make the switch labels and the branch test say what they mean, I am introducing private compile-time constants for the two kinds and one for the "wifi_config" key. The constants hold 0 and 1, so they are valid `case` labels and match what callers pass today. The key constant holds the same literal, so the map entry name does not change. Nothing else in the program should depend on private constants, and the constructors and the package-private `value1`/`value2` fields stay as they are.

Behaviour has to be identical, so I walk the order of effects. For either wifi kind the first statement is still the cast `(FirmwareConfigBundle) obj`, so a wrong input type still throws `ClassCastException` before anything else. Next the builder is created and `configName.getClass()` runs before any flag is set, so a null `artifactDirName` still throws `NullPointerException` at the same point. The mutability checks on `protoMessage` and `protoMessage2` are untouched. After each `copyOnWrite`, `configBuilder.instance` is re-read, as before. Then `updatedWifiConfig4.getClass()` runs on the built config, the bundle builder is made mutable, and only then does the code branch on `kind`.

Inside the branch, each side reads its map field, swaps in `mutableCopy()` when `mutable` is false, and then puts into the field. That is exactly what each original case did. If the map was already mutable, the put goes into the original object. If not, it goes into the copy that now sits in the field. The other map is never touched on either side, matching the originals, where case 0 never read `firstBlob` and case 1 never read `secondBlob`.

Here is a concrete check. `new ConfigProtoMapper(5, 7, 0)` applied to a bundle produces an `UpdatedWifiConfig` with `flags` 7, `timestamp` 5 and `version` 7. The result is a bundle whose `secondBlob` holds it under "wifi_config", with the other fields carried over from the input. Under the new lines the same call goes to the `KIND_SECOND_BLOB` label, builds the same config, fails the `kind == KIND_FIRST_BLOB` test, and lands in `secondBlob`. The result is the same.

With `new ConfigProtoMapper(5, 7, 1)`, the old case 1 built the same config and put it into `firstBlob`. Under the new lines it falls through from `KIND_FIRST_BLOB` into the shared body, passes the test, and lands in `firstBlob` with timestamp 5 and version 7. That matches as well.

The default branch for any other kind is left untouched. `new ConfigProtoMapper(5, 7, 2, cs)` still casts the input to `ScorerConfig` and returns a fresh one with `flags` 5 and `value` 7. Since the kind constants only replace the literal labels 0 and 1, values such as 2 or -1 still reach `default` exactly as before. I do not want to tighten that, because the field comment documents that every other value takes the ScorerConfig branch.

Several comments need mending so they stay true. The class comment should say that the two wifi kinds share one path and differ only in the target map. The field comment on `kind` can name the constants next to their values. The constructor example can add that kind 1 stores the same config in `firstBlob`. The comment above the shared body should say that both kinds build the config. The "Same steps as case 0" comment goes away together with the body it described, and the comment about swapping in a mutable copy moves into the branch.

A test should pin down both wifi kinds on a bundle whose maps start immutable. Kind 0 must change only `secondBlob`, kind 1 only `firstBlob`, and in each case the entry must carry `flags` 7 and the expected timestamp and version. A second case should start from maps that are already mutable and confirm the entry is put into them. A test with a null `artifactDirName` should confirm the `NullPointerException` for both kinds. A wrong input type should still produce `ClassCastException`. A kind such as 2 with the four-argument constructor should still return the swapped `ScorerConfig`.

@@ -2,22 +2,32 @@
  * Maps one proto message to another, with the branch chosen by kind. Kinds 0 and 1 take a
  * FirmwareConfigBundle, build an UpdatedWifiConfig from WifiConfigUpdater.artifactDirName, value1
  * and value2, and return a rebuilt bundle whose map holds that config under "wifi_config". Kind 0
- * writes to secondBlob and kind 1 to firstBlob. Any other kind checks only the input's type and
+ * writes to secondBlob and kind 1 to firstBlob; the two kinds share one path and differ only in
+ * that target map. Any other kind checks only the input's type and
  * returns a new ScorerConfig that holds value2 and value1.
  */
 package unnamed;
 
 public final class ConfigProtoMapper implements ApplyFunction {
     /**
-     * Only 0 and 1 are matched in apply; every other value takes the ScorerConfig branch.
+     * Only KIND_SECOND_BLOB (0) and KIND_FIRST_BLOB (1) are matched in apply; every other value
+     * takes the ScorerConfig branch.
      */
     private final int kind;
     final int value1;
     final int value2;
 
+    /** Kind that stores the wifi config in secondBlob. */
+    private static final int KIND_SECOND_BLOB = 0;
+    /** Kind that stores the wifi config in firstBlob. */
+    private static final int KIND_FIRST_BLOB = 1;
+    /** Map key under which both wifi kinds store the config. */
+    private static final String WIFI_CONFIG_KEY = "wifi_config";
+
     /**
      * The third argument is kind. Example: new ConfigProtoMapper(5, 7, 0) gives a config with
-     * timestamp 5 and version 7, stored in secondBlob.
+     * timestamp 5 and version 7, stored in secondBlob. With kind 1 the same config is stored in
+     * firstBlob instead.
      */
     public ConfigProtoMapper(int i, int i2, int i3) {
         this.kind = i3;
@@ -28,8 +38,10 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Builds UpdatedWifiConfig with configName (bit 1), timestamp = value1 (bit 2)
+            case KIND_SECOND_BLOB:
+            case KIND_FIRST_BLOB:
+                // Both wifi kinds run these steps. They build UpdatedWifiConfig with
+                // configName (bit 1), timestamp = value1 (bit 2)
                 // and version = value2 (bit 4), so bitField ends at 7.
                 FirmwareConfigBundle firmwareConfigBundle = (FirmwareConfigBundle) obj;
                 MessageBuilder configBuilder = UpdatedWifiConfig.DEFAULT_INSTANCE.newBuilder();
@@ -71,55 +83,22 @@
                     bundleBuilder.copyOnWrite();
                 }
                 FirmwareConfigBundle firmwareConfigBundle2 = (FirmwareConfigBundle) bundleBuilder.instance;
-                ProtoMap protoMap = firmwareConfigBundle2.secondBlob;
-                // A map that is not mutable is swapped for a mutable copy before put.
-                if (!protoMap.mutable) {
-                    firmwareConfigBundle2.secondBlob = protoMap.mutableCopy();
+                // Only the target map depends on kind; the other map is left untouched. A map
+                // that is not mutable is swapped for a mutable copy before put.
+                if (this.kind == KIND_FIRST_BLOB) {
+                    ProtoMap firstBlob = firmwareConfigBundle2.firstBlob;
+                    if (!firstBlob.mutable) {
+                        firmwareConfigBundle2.firstBlob = firstBlob.mutableCopy();
+                    }
+                    firmwareConfigBundle2.firstBlob.put(WIFI_CONFIG_KEY, updatedWifiConfig4);
+                } else {
+                    ProtoMap secondBlob = firmwareConfigBundle2.secondBlob;
+                    if (!secondBlob.mutable) {
+                        firmwareConfigBundle2.secondBlob = secondBlob.mutableCopy();
+                    }
+                    firmwareConfigBundle2.secondBlob.put(WIFI_CONFIG_KEY, updatedWifiConfig4);
                 }
-                firmwareConfigBundle2.secondBlob.put("wifi_config", updatedWifiConfig4);
                 return (FirmwareConfigBundle) bundleBuilder.build();
-            // Same steps as case 0, except that the entry goes into firstBlob instead of
-            // secondBlob.
-            case 1:
-                FirmwareConfigBundle firmwareConfigBundle3 = (FirmwareConfigBundle) obj;
-                MessageBuilder configBuilder2 = UpdatedWifiConfig.DEFAULT_INSTANCE.newBuilder();
-                String configName2 = WifiConfigUpdater.artifactDirName;
-                if (!configBuilder2.instance.isMutable()) {
-                    configBuilder2.copyOnWrite();
-                }
-                ProtoMessage protoMessage3 = configBuilder2.instance;
-                UpdatedWifiConfig updatedWifiConfig5 = (UpdatedWifiConfig) protoMessage3;
-                configName2.getClass();
-                updatedWifiConfig5.flags |= 1;
-                updatedWifiConfig5.configName = configName2;
-                int i3 = this.value1;
-                if (!protoMessage3.isMutable()) {
-                    configBuilder2.copyOnWrite();
-                }
-                ProtoMessage protoMessage4 = configBuilder2.instance;
-                UpdatedWifiConfig updatedWifiConfig6 = (UpdatedWifiConfig) protoMessage4;
-                updatedWifiConfig6.flags |= 2;
-                updatedWifiConfig6.timestamp = i3;
-                int i4 = this.value2;
-                if (!protoMessage4.isMutable()) {
-                    configBuilder2.copyOnWrite();
-                }
-                UpdatedWifiConfig updatedWifiConfig7 = (UpdatedWifiConfig) configBuilder2.instance;
-                updatedWifiConfig7.flags |= 4;
-                updatedWifiConfig7.version = i4;
-                UpdatedWifiConfig updatedWifiConfig8 = (UpdatedWifiConfig) configBuilder2.build();
-                MessageBuilder bundleBuilder2 = FirmwareConfigBundle.DEFAULT_INSTANCE.createBuilderFrom(firmwareConfigBundle3);
-                updatedWifiConfig8.getClass();
-                if (!bundleBuilder2.instance.isMutable()) {
-                    bundleBuilder2.copyOnWrite();
-                }
-                FirmwareConfigBundle firmwareConfigBundle4 = (FirmwareConfigBundle) bundleBuilder2.instance;
-                ProtoMap protoMap2 = firmwareConfigBundle4.firstBlob;
-                if (!protoMap2.mutable) {
-                    firmwareConfigBundle4.firstBlob = protoMap2.mutableCopy();
-                }
-                firmwareConfigBundle4.firstBlob.put("wifi_config", updatedWifiConfig8);
-                return (FirmwareConfigBundle) bundleBuilder2.build();
             default:
                 // The cast throws ClassCastException for any input that is not a ScorerConfig;
                 // otherwise the input's contents are never read.
